Tapping a list row in the screen tests does not give the screen what a real tap gives it. The row's click listener receives no view at all, and it receives the position again where the row's id belongs. A screen that reads the tapped row, or looks something up by id, therefore fails or goes wrong only under test. A row that has not loaded yet is also reported as tapped. Row taps, including picks from a popup list, should wait until the row exists and then report its own view, position and id. Taps on plain views stay as they are.

The row branch of `tap` casts the view to `ListView` and calls `performItemClick(null, row[0], row[0])`. Android hands those three arguments straight to the list's item click listener as the view, the position and the id. Only the position is right. The view is always null, and the id is just the position a second time, whatever the adapter says the id is. When a user touches a row, the framework supplies the row's view and the adapter's item id, so the helper simulates an event that never occurs on a device.

Take a list whose adapter gives its three rows the ids 1001, 1002 and 1003, and tap row 2. Under the present lines the listener gets null, 2 and 2. A screen that opens details by id asks for 2, and one that reads a field from the tapped row fails with a null pointer. Under the new lines the listener gets the view of that row, 2 and 1003. Where an adapter returns the position as its id, which is common, the id stays 2 and only the view differs.

The second weakness is timing. `tap` advances the main looper by one second and then clicks, without checking that the row exists. For `pick(4)` on a popup that is showing but holds only three rows so far, the listener is told that position 4 was tapped. Depending on the listener, that ends in an index error or in a choice of nothing. With the new lines the helper polls until the adapter holds more than 4 rows, and only then clicks. If the row never comes, the wait should fail at the tap itself, which is a better place to learn about it than some later assertion.

I put the wait inside the row branch of `tap` and not in `pick`, because `pick` already ends in a call to `tap` with the popup's content view and a position. Both routes then get the same behaviour. `pick` keeps its own wait for the popup to show, since the content view cannot be fetched before that. The wait asks the adapter for its count and also tolerates a list with no adapter yet, because a screen may set its adapter only when data arrives.

For the view, asking the adapter for a fresh one every time would be the shortest solution, but it is not quite right. A listener may change the row it is given, for example by ticking a box, and that change should land on the row the screen displays. So `rowView` first looks for the laid-out child at the position minus `getFirstVisiblePosition()`. If the list has no such child, because the row is scrolled away or the popup has not been laid out, it lets the adapter build the row with the list as parent. The register tests already build rows through `getView` in that way, so adapters there are used to it.

Headers need no special handling. `ListView` counts its headers as positions, in the children as well as in the adapter it returns, so the subtraction and the count agree. The id then comes from `getItemIdAtPosition`, which asks the same adapter. One narrow case remains: if a list replaces its rows and has not been laid out again, the child could briefly belong to the older data. The looper advance before the click probably covers this, so I leave it.

The signatures of `tap` and `pick` stay as they are, so calls such as `pick(0)`, `pick(4)` and taps by view id compile unchanged and keep their positions. The branch for plain views still calls `performClick` after the same one-second advance. What still has to be checked is whether any listener under test treats the id as an index on an adapter whose ids are something else; such a listener would be wrong on a device too.

A test should pin down a list whose item ids differ from the positions, asserting that the listener gets a non-null view carrying that row's text, the position and the adapter's id. A second case should fill the adapter from a posted task after the tap has begun and check that the click arrives only once the row is there. The file's opening comment describes what a tap does, so it should mention the wait and the arguments as well.

@@ -2,9 +2,10 @@
  * Shared base for Robolectric screen tests. Before the class, it starts the stub server. Before
  * each test, it logs in and then blocks until a system config value has loaded, so screens opened
  * afterwards can read that configuration. The static helpers open activities, read text by view
- * id, and tap views after advancing the main looper. Other helpers poll with waitFor until a
- * popup, started intent, toast or dialog appears. A test typically calls open, then tap, then one
- * of the waiting helpers to observe the outcome.
+ * id, and tap views after advancing the main looper. A tap on a list's row also waits until the
+ * list holds that row, and tells the list's listener the row's own view and id. Other helpers poll
+ * with waitFor until a popup, started intent, toast or dialog appears. A test typically calls open,
+ * then tap, then one of the waiting helpers to observe the outcome.
  */
 package com.wellebex.pay;
 
@@ -66,12 +67,20 @@
         return texts.toString();
     }
 
-    /** After the half second a repeated tap waits: a tap on a view or a list's row. */
+    /**
+     * After the half second a repeated tap waits: a tap on a view or a list's row. A row is waited
+     * for, and the list's listener gets the view, position and id that a finger on it would give.
+     */
     static void tap(Object view, int... row) {
         // Advancing the main looper by one second runs pending posted work before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (row.length > 0) {
-            ((ListView) view).performItemClick(null, row[0], row[0]);
+            ListView list = (ListView) view;
+            int position = row[0];
+            // The rows may still be loading, and performItemClick itself does not check that the
+            // position exists: it would report a tap on a row that is not there.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+            list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         } else {
             ((View) view).performClick();
         }
@@ -81,6 +90,15 @@
         tap(activity.findViewById(id));
     }
 
+    /** The row's view on the screen, or one built by the adapter if the row is not laid out. */
+    private static View rowView(ListView list, int position) {
+        // The children are only the laid out rows, the first of them at the first visible position.
+        // A listener that changes its row must change the one on the screen, so that one goes first.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row of the popup's list, once the popup is showing and its list holds that row. */
     static void pick(int position) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
